The detailed working hours screen reports a successful edit even when the user only looks at an existing schedule and leaves. Leaving it unchanged should come back as cancelled, so the calling screen does not mistake a look for a change. Real edits, and visits that start without a readable schedule, must still return the schedule as today.

On leaving, saveAData stores the breaks for all seven days, writes getSchedule().toString() into the scheduleJson extra and sets RESULT_OK with no condition. The loading code already keeps a snapshot in initialScheduleString, but the exit path never consults it. PreferenceScheduleActivity opens this screen by intent, and it probably acts on RESULT_OK, so opening and closing the screen looks to it like an edit.

The snapshot is the natural thing to compare with, because it comes from the same getSchedule().toString() call that produces the returned text. Comparing with the raw incoming extra would be weaker: the same schedule could be spelled with other spacing or key order and look edited. The comparison has to come after the loop over saveWeekDayBreaks, otherwise a visit that changes only breaks could pass for unchanged.

The snapshot is currently taken even when the extra is empty or loadSettings throws JSONException. Comparing against it there would cancel a visit in which the user accepts the hours as displayed, and the caller would never receive them. So I take the snapshot only once a schedule has loaded, and leave it null otherwise. Suppose the loaded schedule prints as S1. Leaving with S1 gives RESULT_OK today and RESULT_CANCELED afterwards; leaving with S2 gives RESULT_OK with S2 in both cases. With an empty extra, equals(null) is false, so RESULT_OK and the schedule text still go back.

If storing untouched breaks normalises the text, the strings differ and the result stays RESULT_OK, which is no worse than now. The cancelled result carries no intent, so it still has to be checked that the caller reads the extra only on RESULT_OK. The class comment promises RESULT_OK on every exit and needs correcting. Tests should pin down an untouched schedule, a change to breaks only, a missing extra and malformed JSON.

@@ -2,7 +2,7 @@
  * Edits a per-weekday working schedule received as JSON in the "scheduleJson" extra and returns
  * the edited JSON in the same extra. fillWithContent resets ScheduleSettings, loads the incoming
  * JSON if present and builds one row per weekday. Leaving by home or back saves each day's breaks
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK, or with RESULT_CANCELED if the loaded schedule was left unchanged.
  */
 package guru.gnom_dev.ui.activities.settings;
 
@@ -47,12 +47,14 @@
                 ScheduleSettings ss = ScheduleSettings.getInstance(-1);
                 ss.loadSettings(sch);
                 setSchedule(ss);
+                // Stays null when no schedule could be loaded, so that leaving then always
+                // returns the displayed one.
+                initialScheduleString = getSchedule().toString();
             }
             catch (JSONException ignored)
             {
             }
         }
-        initialScheduleString = getSchedule().toString();
         //endregion
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,8 +97,17 @@
             // Breaks are saved by day index 0 to 6, whatever order the rows are shown in.
             saveWeekDayBreaks(i);
         }
-        getIntent().putExtra("scheduleJson", getSchedule().toString());
-        setResult(RESULT_OK, getIntent());
+        // Compared only after the breaks are saved, so that a change to breaks alone counts too.
+        String editedScheduleString = getSchedule().toString();
+        if (editedScheduleString.equals(initialScheduleString))
+        {
+            setResult(RESULT_CANCELED);
+        }
+        else
+        {
+            getIntent().putExtra("scheduleJson", editedScheduleString);
+            setResult(RESULT_OK, getIntent());
+        }
         finish();
     }
 }
